Seeking a sprite to an absolute tick does not leave it in the state that playing up to that tick would reach. A sprite with a finite number of passes wraps the time but keeps its full pass count, so it plays extra passes afterwards. Whether the time wraps at all is decided by how many passes were left before the seek, not by the fresh count the seek starts from. A time that uses up every pass leaves the sprite unfinished. Seeking should charge skipped passes, and report finished once no pass is left.

seekTo takes an absolute tick and turns it into a position. It first asks isBackward, which is true when direction is -1 or above 1. If so, the time is reduced modulo the total duration; otherwise it is clamped to the last tick. It then calls setFrameIndex(0), advances by the reduced target with clamping off and speed at one, and finally, for the wrapping case, sets cycles to time divided by the total.

The first flaw is that whole passes are only counted in cycles. direction, which counts the passes left, is never lowered. Take a total of 20, three passes and a time of 47. Today the sprite lands on tick 7 with cycles 2, but direction is still 3, so it plays three more passes before it finishes. Playing from the start for 47 ticks would have wrapped twice, leaving one pass.

The second flaw is the order. isBackward reads direction before setFrameIndex(0) resets it from loopMode. A sprite with loopMode 3 that has already wrapped twice has direction 1, so isBackward is false. seekTo(47) then clamps to tick 19, even though the reset it makes next restores three passes. The choice between wrapping and clamping depends on leftover state from earlier playback rather than on the state the seek starts from.

The third flaw is exhaustion. When the time covers every pass, for example 60 or more with three passes or 40 with two, the sprite should end pinned on its last tick with isFinished true, which is what advance produces at the end of its final pass. Today it lands somewhere inside a pass and keeps going.

I reorder seekTo so the reset comes first and every decision reads the fresh direction. passes is the time divided by the total, for positive times, and target is what remains. Negative times give no passes and go straight to advance as the target, which is what the old path did for them unless it wrapped one at or below minus the total. If direction is 0 after the reset, nothing can wrap: I keep the old clamp to frameCount - 1 and count no passes. If direction is positive and passes reaches it, the sprite finishes. Otherwise direction drops by passes. Endless playback, direction -1, only records passes in cycles, as before. The advance call with saved and restored clamped and speed stays, and cycles is set to passes at the end.

I considered letting advance do the whole job by advancing the full time instead of the remainder, since its loop already decrements direction and pins. I reject that for two reasons. advance multiplies positive amounts by speed into fixed point, so a large time overflows int. It would also walk every part of every skipped pass. The modulo approach exists for those reasons, so I keep it and do the pass accounting in arithmetic.

The finished state has to match what advance produces exactly. That state is the last part, tickAccum at the last fixed-point unit of that part's duration, and direction 0. I move those assignments into one small private helper. advance's forward branch calls it where it currently sets frameIndex to partCount - 1 and tickAccum to fixedDuration - 1. In that branch fixedDuration still belongs to the last part when the pin happens, so the helper recomputing it from getPartDuration gives the same value. seekTo calls the same helper. Before it, seekTo sets cycles to direction - 1, because advance counts a wrap in cycles only when it does not pin. With three passes exhausted, cycles is 2, and drawFrame's frame time comes out as 19 + 2 × 20 = 59, as in natural playback.

Worked examples with a total of 20 follow. With three passes and time 47, the sprite now lands on tick 7 with cycles 2 and direction 1, where today direction stays 3. With three passes and time 70, it now finishes on tick 19, where today it sits at tick 10 with direction 3. With one pass and time 25, the old code clamped to tick 19 but left direction 1. It now lands on the same tick with isFinished true. This is the one change a caller would notice for single-pass sprites. Non-negative times below the total behave as before in every mode.

setLoopMode passes getTime(), which is always below the total, so passes is 0 there and its behaviour is unchanged. I keep the existing assumption that seek time runs forward from part 0; reversed playback is not part of this. Two comments need mending. The direction field comment says it only drops when playback wraps. isBackward's comment says seekTo uses it to wrap time, which stops being true.

A test should pin down several cases. Three passes and time 47 should leave isFinished false, with one more full pass of advance making it true. Three passes and time 60 should be finished immediately. One pass and time 25 should be finished. With loopMode 3, a seek made after two wraps should still wrap. Endless looping should still land on tick 7 with cycles 2 for time 47.

@@ -30,8 +30,8 @@
      */
     private int loopMode;
     /**
-     * Decremented each time playback wraps past either end; at 0 playback pins to the end part,
-     * and at -1 it never reaches 0.
+     * Decremented each time playback wraps past either end, and lowered by seekTo for every whole
+     * pass a seek skips; at 0 playback pins to the end part, and at -1 it never reaches 0.
      */
     private int direction;
     private boolean reversed;
@@ -129,20 +129,33 @@
     }
 
     /**
-     * Sets playback to an absolute tick. When isBackward holds (direction -1 or above 1) the time
-     * wraps; otherwise it is clamped to the last tick. For a total of 20 and a time of 47 with
-     * wrapping, playback lands on tick 7 with cycles 2.
+     * Sets playback to an absolute tick. Whole passes in the time are charged against the passes
+     * left after the reset, as playing through them would: endless playback only counts them in
+     * cycles, a finite count loses one pass each, and once none is left playback finishes on the
+     * last tick. With no pass left after the reset the time is clamped to the last tick. For a
+     * total of 20 and a time of 47, endless playback lands on tick 7 with cycles 2; with 3 passes
+     * it lands on tick 7 with 1 pass left; with 2 passes, or a time of 60 with 3, it finishes.
      */
     public final void seekTo(int time) {
-        int target = time;
         int frameCount = this.currentSheet.getTotalDuration();
-        boolean repeating = this.isBackward();
-        if (repeating) {
-            target %= frameCount;
-        } else if (target >= frameCount) {
-            target = frameCount - 1;
-        }
+        // Resetting first makes the wrap decision use the pass count the seek starts from.
         this.setFrameIndex(0);
+        int passes = time > 0 ? time / frameCount : 0;
+        int target = time - passes * frameCount;
+        if (this.direction == 0) {
+            passes = 0;
+            if (time >= frameCount) {
+                target = frameCount - 1;
+            }
+        } else if (this.direction > 0) {
+            if (passes >= this.direction) {
+                // Every pass is used up; advance would have counted one wrap fewer than passes.
+                this.cycles = this.direction - 1;
+                this.finishAtEnd();
+                return;
+            }
+            this.direction -= passes;
+        }
         boolean savedClamped = this.clamped;
         int savedSpeed = this.speed;
         this.clamped = false;
@@ -152,10 +165,7 @@
         this.advance(target);
         this.speed = savedSpeed;
         this.clamped = savedClamped;
-        if (repeating) {
-            this.cycles = time / frameCount;
-        }
-
+        this.cycles = passes;
     }
 
     /**
@@ -195,8 +205,7 @@
                     // Pins to the last tick of the last part; later calls re-enter this branch and
                     // stay pinned, and isFinished turns true.
                     if (this.direction == 0) {
-                        this.frameIndex = partCount - 1;
-                        this.tickAccum = fixedDuration - 1;
+                        this.finishAtEnd();
                         break;
                     }
 
@@ -494,8 +503,19 @@
     }
 
     /**
-     * True for endless playback or when more than one pass remains; seekTo uses it to wrap time
-     * and drawFrame passes it to effectValue.
+     * Holds playback on the last tick of the last part with no passes left, the state forward
+     * playback reaches when its final pass ends.
+     */
+    private void finishAtEnd() {
+        int last = this.currentSheet.getPartCount() - 1;
+        this.frameIndex = last;
+        this.tickAccum = (this.currentSheet.getPartDuration(last) << FIXED_SHIFT) - 1;
+        this.direction = 0;
+    }
+
+    /**
+     * True for endless playback or when more than one pass remains; drawFrame passes it to
+     * effectValue.
      */
     private boolean isBackward() {
         if (this.direction == -1) {
